The folder getters ignore a failed creation. When a module, temp or resource folder cannot be created, the caller still gets a File for it, and the trouble only surfaces later, away from its cause. Clearing the temp folder has the same gap: it reports success even when files remain.

A getter that cannot provide its folder should throw an IllegalStateException saying which folder failed and why. The temp clear should hand its callback an error when the folder is unavailable or entries are left in it. Clearing the whole module folder must not start failing because the folder cannot be created.

Every folder getter ends the same way: it builds a File, passes it to FileDirUtils.createOrExistsDir and returns the File. Nothing looks at how the creation went. If it did not work, the caller receives a path that is not a folder, and the first sign is probably a failed read or write somewhere else, with a message that says nothing about the folder. These methods exist to hand out usable folders, so the getter is the right place to notice.

clearModuleTempDir hides failure in a similar way. Its subscribe body deletes getTempDir() and then calls e.onComplete() unconditionally, so unless something throws, the completion path runs even if files could not be removed. The class already has a path for errors, because onError passes the Throwable to OnNext. It only needs a failure to be raised inside subscribe, where RxJava routes a thrown exception to onError.

For the getters I want one private helper that creates the folder and then asks the file system whether it is there. I could rely on whatever createOrExistsDir returns, but its present callers discard any result, and I would have to check what it means. File.isDirectory() answers the actual question. It also treats a race kindly: if another thread creates the same folder first, the folder exists and nothing should be thrown.

An unchecked exception is the only form that fits, since the getters declare no checked ones and changing that would break code that calls them. Returning null would just move the puzzle to a NullPointerException. Falling back silently from the SD card to context.getFilesDir() is tempting, because the root resolution already makes that choice when there is no card, but then a module's files could be split between two places depending on a passing fault. I prefer to say plainly what went wrong.

The message should help whoever reads it. Walking up from the wanted folder to the nearest path that exists separates the likely causes: a plain file standing in the way, a parent that is not writable, or a refusal by the system although the parent looks fine. Suppose moduleDirpath is "/store/app.mod/" and a plain file named temp sits inside it. At present getTempDir() returns /store/app.mod/temp and isDirectory() on it is false. Afterwards it throws "Cannot create the temp folder /store/app.mod/temp: /store/app.mod/temp is a file, not a folder".

If instead /store/app.mod does not exist and /store is read-only, the walk stops at /store and the reason becomes "/store is not writable". The subfolder variants go through the same helper, so getTempDir("a") names the full path of a when only that last step fails, and names the temp folder when the parent already failed. On SD storage createNomedia still runs before the check. It probably swallows its own problems, but that has to be confirmed, since an exception from it would come before mine.

For the temp clear I look at what is left after deleteDir rather than at whether the folder itself is gone. temp.list() gives null for an absent folder and an empty array for an empty one, and both mean the clear did its job. With two undeletable files in /store/app.mod/temp, OnNext receives null today; it will receive an IOException reading "Cannot clear the temp folder /store/app.mod/temp, entries left in it: 2". A file written by another thread during the clear would also count as left over, which is accurate, if occasionally surprising. When the temp folder cannot be provided at all, the exception from getTempDir() takes the same route to the callback.

clearModuleDir needs care, because it currently deletes getModuleDir(). Once that getter can throw, clearing would fail on storage that cannot hold the folder, although there is nothing to delete. It would also refuse to touch a plain file occupying the module path, which is exactly what a clear should be able to remove. So it resolves the path itself, using the same root expression, and deletes only if something exists there. That also spares creating a folder and a .nomedia marker just to delete them. Its comment has to change accordingly. I leave it silent about leftovers: it has no callback, and a new exception there goes beyond the need.

Callers will notice the new exception from all five getters, and from anything that relies on getTempDir(), such as saving a string under the temp folder. When folders can be created, the same File objects come back. The module service obtains this object through newCoreStorageSpaceService with a context, directory, app name and module name, and that call is unaffected.

Tests should place a plain file where the temp folder belongs and check the exception type and that the path appears in the message, for both the plain and the subfolder getter. They should also check that an existing folder is returned without complaint, that the temp clear delivers null once the folder is emptied and a Throwable when an entry survives, and that clearModuleDir returns quietly when the folder is absent and removes a plain file at that path.

@@ -108,7 +108,7 @@
 
         File moduledir = new File(moduleDirpath);
 
-        FileDirUtils.createOrExistsDir(moduledir);
+        createDirOrThrow(moduledir, "module");
 
         return moduledir;
     }
@@ -125,7 +125,7 @@
         // clearModuleTempDir deletes and that saveStringtoPath writes into.
         File moduleTempDir = new File(moduleDirpath, "temp");
 
-        FileDirUtils.createOrExistsDir(moduleTempDir);
+        createDirOrThrow(moduleTempDir, "temp");
 
         return moduleTempDir;
     }
@@ -134,7 +134,7 @@
     public File getTempDir(String subDir) {
         // getTempDir creates the parent first, so the subfolder can be created in one step.
         File temp = new File(getTempDir(), subDir);
-        FileDirUtils.createOrExistsDir(temp);
+        createDirOrThrow(temp, "temp");
         return temp;
     }
 
@@ -142,7 +142,7 @@
     public File getResourceDir(String subDir) {
 
         File reDir = new File(getResourceDir(), subDir);
-        FileDirUtils.createOrExistsDir(reDir);
+        createDirOrThrow(reDir, "resource");
 
         return reDir;
 
@@ -159,7 +159,7 @@
 
         File moduleTempDir = new File(moduleDirpath, "resource");
 
-        FileDirUtils.createOrExistsDir(moduleTempDir);
+        createDirOrThrow(moduleTempDir, "resource");
 
         return moduleTempDir;
     }
@@ -179,7 +179,14 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // getTempDir resolves the folder, creating it if absent, on the io thread just
                 // before it is deleted.
-                FileDirUtils.deleteDir(getTempDir());
+                File temp = getTempDir();
+                FileDirUtils.deleteDir(temp);
+
+                // Whatever could not be deleted is still listed; an absent folder lists as null.
+                String[] left = temp.list();
+                if (left != null && left.length > 0) {
+                    throw new IOException("Cannot clear the temp folder " + temp.getPath() + ", entries left in it: " + left.length);
+                }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -286,10 +293,40 @@
     @Override
     public void clearModuleDir() {
 
-        // getModuleDir creates the folder, and on SD storage the .nomedia marker, before the whole
-        // tree is deleted.
-        FileDirUtils.deleteFileOrDir(getModuleDir());
-
+        // The path is resolved here and not through getModuleDir, which throws when the folder
+        // cannot be created: having nothing to delete is no failure, and a plain file in the
+        // folder's place must still be removable.
+        String rootPath = SDCardUtils.getSDCardRootPath();
+
+        File moduledir = new File((rootPath != null ? rootPath : context.getFilesDir() + File.separator) + moduleDir);
+
+        if (moduledir.exists()) FileDirUtils.deleteFileOrDir(moduledir);
+
+    }
+
+    /**
+     * Creates dir if it is missing. The file system is asked afterwards, so a folder that another
+     * thread created meanwhile is accepted; if there is still no folder, the IllegalStateException
+     * names it and gives a reason based on the nearest path that does exist.
+     */
+    private void createDirOrThrow(File dir, String kind) {
+        FileDirUtils.createOrExistsDir(dir);
+        if (dir.isDirectory()) return;
+
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) nearest = nearest.getParentFile();
+
+        String reason;
+        if (nearest == null) {
+            reason = "no folder above it exists";
+        } else if (!nearest.isDirectory()) {
+            reason = nearest.getPath() + " is a file, not a folder";
+        } else if (!nearest.canWrite()) {
+            reason = nearest.getPath() + " is not writable";
+        } else {
+            reason = "the system refused to create it in " + nearest.getPath();
+        }
+        throw new IllegalStateException("Cannot create the " + kind + " folder " + dir.getPath() + ": " + reason);
     }
 
     public String getAppModulePrefixName() {
